The range limit on Unkempt Harold bullets fails as soon as the caster dies or leaves. Both range watchers quit when the caster is no longer alive, and they discard nothing. The bullets have gravity turned off, so a bullet in flight at that moment keeps going with no range bound. A main bullet fired into open sky never comes down. If the main bullet lands after the caster's death, it still releases a full ring of sub-bullets, and those are unbounded too. When the caster is gone, its bullets should end, and no new ring should appear.

Every bullet gets a watcher that reschedules itself one tick later. It discards the bullet once the straight-line distance from the start point reaches the configured range. The watcher begins with a combined guard, `!caster.m_6084_() || bullet.m_213877_()`, and returns when either part is true. The two conditions mean different things, though. A removed bullet has nothing left to watch, so returning is correct there. A dead caster is another matter: the bullet is still in the world, and returning drops the only mechanism that enforces its range.

That matters because `cast` and `releaseRing` both call `m_20242_(true)` on their projectiles, which turns gravity off. Once the watcher is gone, nothing pulls the bullet down and nothing counts its distance. It flies until it hits something. Aimed upward or over open ground, it may never hit anything. The ring watcher, `watchRingRange`, has the same combined guard and so the same flaw.

The ring path makes it worse. The main bullet's `setOnImpact` callback calls `releaseRing` with the caster captured at cast time, and `releaseRing` never checks that caster. Suppose the caster dies while the main bullet is in flight and the bullet then strikes something. With the default count of 8, `releaseRing` spawns eight ring bullets at the impact point and calls `watchRingRange` once for each. Each of those first calls sees the dead caster and returns at once. The result is eight level projectiles at 0.8 blocks per tick, each with no watcher at all.

A concrete example with the defaults (range 30, speed 2.2) shows this. Say the caster dies on tick 5, with the bullet roughly 11 blocks from `origin`, heading upward. Today the next watcher call returns early and the bullet keeps flying. Under the new lines, that call finds the bullet still present and the caster not alive, so it calls `m_146870_()` and the bullet is gone on that tick. For the ring, an impact that lands after the caster's death today produces eight unbounded sub-bullets. Under the new lines it produces none.

I see two ways to fix this. The first is to drop the caster from the guard and keep enforcing range no matter who cast. The second is to treat a dead caster as the end of the spell. I prefer the second. Both direct-hit callbacks pass `caster` to `SpellMakerUtil.applyDamage` as attacker and source. Keeping bullets alive after death would mean damage credited to an entity that is dead or already removed from the world, and possibly a fresh ring spawned for it. Discarding the bullet ends the spell cleanly and still gives every projectile a guaranteed end. `m_6084_` is the same aliveness check the file already uses, so no new calls are needed.

So I split the guard in both watchers. The removed-bullet check comes first and simply returns, because there is nothing to discard and calling `m_146870_` on an already removed entity is pointless. The caster check comes second, and when it fails it discards the projectile and returns without rescheduling. The distance check and the one-tick reschedule that follow stay as they are. Each bullet still has at most one live watcher, since every path either returns or schedules exactly one follow-up.

`releaseRing` gets an early return when the caster is not alive, placed before the count is even read. This closes the gap between the caster's death and the next watcher tick, which is the window in which the main bullet can still report an impact. Without this guard, the ring bullets would spawn and then be discarded on their first watcher call, all in the same tick. That works, but it is wasteful, and it would still give those bullets a chance to register a hit if spawning and collision interleave.

On edge cases: a caster that logs out or is otherwise removed is probably no longer alive by `m_6084_`, since living entities normally fold removal into that check, so logouts take the discard path too. The discard only happens in the tick after the caster's death, so a bullet can still land one hit in the tick the caster dies. I accept that small window; closing it would mean checking the caster inside the hit callbacks, which the task does not ask for. Ranges of zero or below behave as before, because that check stays untouched and still discards on the first call.

Comments need updating to match. The class header says a watch "stops for good once its check on the caster or the projectile fails", which becomes false. It should now say that a removed projectile ends the watch quietly, while a dead caster gets its projectile discarded and its late impacts spawn no ring. The comment above the combined guard in `watchMainRange` says the loop ends "without discarding anything", which is exactly the behaviour being replaced. The note beside `setOnImpact` in `cast` should mention that no ring is released once that captured caster is dead.

A test should kill the caster while the main bullet is mid-flight, advance one tick, and assert the bullet is removed. A second test should trigger the impact callback with a dead caster and assert that no ring projectiles exist in the level afterward. A third should confirm that with a living caster the existing range behaviour is unchanged: with the defaults, the main bullet is discarded once its distance from `origin` reaches 30 and each ring bullet once it is 8 from the center.

@@ -4,8 +4,9 @@
  * either kind deal damage through SpellMakerUtil, while the projectiles' own impact stats are set
  * to zero. Range is enforced from outside the projectile: each watch method reschedules itself one
  * tick later through DelayedTaskScheduler, and it discards its projectile once the distance value
- * from the start point reaches the range. A watch also stops for good once its check on the caster
- * or the projectile fails.
+ * from the start point reaches the range. A watch stops without doing anything once its projectile
+ * has been removed. If the caster is no longer alive, the watch discards its projectile instead of
+ * leaving it to fly on unbounded, and an impact reported after the caster's death releases no ring.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -90,7 +91,7 @@
                 values.getFloat("mainDamage", 10.0f), school, values);
         });
         // The ring spawns at whatever point the projectile reports, using the level and caster
-        // captured here.
+        // captured here; releaseRing spawns nothing if that caster is no longer alive by then.
         bullet.setOnImpact(point -> releaseRing(level, caster, values, point));
         bullet.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         bullet.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 0);
@@ -102,9 +103,14 @@
 
     private void watchMainRange(ServerLevel level, LivingEntity caster, CraftedBlockBoltProjectile bullet,
                                 Vec3 origin, float range) {
-        // The loop ends without discarding anything once either check on the caster or the bullet
-        // fails.
-        if (!caster.m_6084_() || bullet.m_213877_()) return;
+        // Once the bullet itself has been removed there is nothing left to watch.
+        if (bullet.m_213877_()) return;
+        // A dead or removed caster ends the spell. The bullet has gravity off, so returning here
+        // without discarding it would leave it flying with nothing holding it to its range.
+        if (!caster.m_6084_()) {
+            bullet.m_146870_();
+            return;
+        }
         // The distance is taken straight from the launch point, not along the path. With the
         // defaults of 30 range and 2.2 speed, a straight flight reaches 30 after about 14 ticks.
         if (bullet.m_20182_().m_82554_(origin) >= range) {
@@ -117,6 +123,9 @@
     }
 
     private void releaseRing(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center) {
+        // The main bullet can still report an impact in the tick after its caster died, before its
+        // watcher discards it. No ring is released for a caster that is no longer alive.
+        if (!caster.m_6084_()) return;
         // The count is clamped to 1 to 16: 0 gives 1 bullet and 40 gives 16.
         int count = Math.min(MAX_RING_BULLETS, Math.max(1, values.getInt("ringBulletCount", 8)));
         float ringSpeed = Math.max(0.05f, values.getFloat("ringSpeed", 0.8f));
@@ -152,7 +161,12 @@
 
     private void watchRingRange(ServerLevel level, LivingEntity caster, CraftedBlockBoltProjectile ring,
                                 Vec3 center, float ringRange) {
-        if (!caster.m_6084_() || ring.m_213877_()) return;
+        if (ring.m_213877_()) return;
+        // Same as the main bullet: a ring bullet outliving its caster is discarded, not abandoned.
+        if (!caster.m_6084_()) {
+            ring.m_146870_();
+            return;
+        }
         if (ring.m_20182_().m_82554_(center) >= ringRange) {
             ring.m_146870_();
             return;
